The complaint screen treats its list of reasons as good whatever it contains. If the string array is empty, the page still loads as a success, the user sees a list with nothing in it, and the complain button opens the confirmation as if a reason had been chosen. A blank entry becomes a row without text, and in first position it is even the preselected one. Blank entries should not be offered, and the first real reason should start selected. With no reason available, the screen should say so, and pressing the button should explain that nothing can be submitted instead of confirming.

The loading step copies every element of R.array.complains into a BaseBean and returns PagerState.SUCCEED without looking at what it has copied. Selection is decided purely by position: index 0 gets type 1, everything else gets type 2. The complain handler then builds its NormalDialg straight away and never asks whether any bean has type 1. So the confirmation rests on an assumption that nothing in this code checks, namely that the array holds at least one reason with readable text.

Two inputs show the gap. With an empty array the loop body never runs, datas stays empty, the state is still SUCCEED, and a press on the button opens the confirmation for a complaint that has no reason. With the entries "", "A" and "B", the present loop gives the empty string type 1 and the other two type 2, so the user starts out with a textless row selected and can confirm it without noticing.

The blank entries are best dealt with while loading, because that is where the initial selection is made. If I only hid them when drawing rows, a hidden bean could still carry type 1. Once entries can be skipped, the index no longer tells me which reason comes first, so the test has to become whether datas is still empty. For "", "A", "B" that yields two beans, "A" with type 1 and "B" with type 2. For "A", "B" it yields exactly what the loop yields now. I count null and whitespace-only entries as blank too, since neither gives the user anything to read, but I keep the text of accepted reasons untouched rather than trimming it.

For an empty result, the obvious thought is to return some other PagerState. SUCCEED is the only value this code uses, and I would have to check what else the type offers and how the parent screen renders it; a generic failure page would probably also say nothing about complaint reasons. Keeping SUCCEED and explaining the situation on the page itself gives a more precise message and leaves the loading contract alone.

To show that message I put a TextView into the ListView as a non-selectable header, only when datas is empty. setEmptyView is the more familiar route, but it expects the view to be placed in the layout already, which would mean touching the layout resource as well. A header lives inside the list and still appears when the adapter has no rows. It goes in before setAdapter, because older Android versions refuse a header added afterwards. When there are reasons, no header is added and the list is set up as before.

The button needs its own check, since a tip in the list does not stop anyone from pressing it. I look for a bean with type 1 instead of testing datas for emptiness: the selection is what the confirmation depends on, and the same check also covers a list that somehow ends up with nothing marked. If none is found, a long Toast says there is no reason to choose and the complaint cannot be submitted, and the handler returns before any dialog is created. The screen stays open, so the user can read the tip and go back on their own terms.

ShopDetailActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The header comment does need to change, because it says without condition that the button opens a confirmation dialog.

A test should pin down three arrays: "A", "B" keeps both reasons with the first selected and still reaches the dialog; "", "A", "B" offers two reasons with "A" selected; and an empty array, or one holding only blanks, shows the tip, and a press on the button produces the Toast and no dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows a complaint screen with a single-choice list of reasons loaded from a string array, where
  * the first reason starts selected. The type value marks state: 1 is selected and 2 is unselected.
- * The complain button opens a confirmation dialog whose OK button closes the screen.
+ * Blank entries in the array are left out. The complain button opens a confirmation dialog whose
+ * OK button closes the screen. With no reason to select, the list shows a tip instead and the
+ * button only reports that nothing can be submitted.
  */
 package cn.miritra.user.ui.yacts.shop;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,10 +43,15 @@
     public PagerState doOnLoadData() {
         String[] complains = AppUtils.getStringArray(R.array.complains);
         datas = new ArrayList<>();
-        for (int i = 0; i < complains.length; i++) {
-            // Only the first reason starts with type 1 (selected); every other reason starts at 2.
-            BaseBean bean = new BaseBean(i == 0 ? 1 : 2);
-            bean.des = complains[i];
+        for (String complain : complains) {
+            // A blank entry would become a row without text that could still be selected.
+            if (complain == null || complain.trim().isEmpty()) {
+                continue;
+            }
+            // Only the first usable reason starts with type 1 (selected); every other reason
+            // starts at 2. The position in the array does not tell, as blank entries are skipped.
+            BaseBean bean = new BaseBean(datas.isEmpty() ? 1 : 2);
+            bean.des = complain;
             datas.add(bean);
         }
         return PagerState.SUCCEED;
@@ -90,12 +100,36 @@
                 });
             }
         };
+        if (datas.isEmpty()) {
+            // Older Android versions only accept a header before setAdapter is called.
+            TextView tip = new TextView(this);
+            tip.setGravity(Gravity.CENTER);
+            tip.setText("暂无可选的投诉原因");
+            lv.addHeaderView(tip, null, false);
+        }
         lv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the reason marked with type 1, or null when no reason is selected.
+     */
+    private BaseBean getSelectedReason() {
+        for (BaseBean bean : datas) {
+            if (bean.type == 1) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
     @OnClick(R.id.btn_complain)
     public void complain(View v) {
+        if (getSelectedReason() == null) {
+            // The dialog would confirm a complaint that has no reason.
+            Toast.makeText(this, "暂无可选的投诉原因，无法提交投诉", Toast.LENGTH_LONG).show();
+            return;
+        }
         NormalDialg dialog = new NormalDialg(this) {
             @Override
             public void afterOkClick() {
